Cancelling a wallet order cannot be undone, but this screen sends the cancellation the moment the user taps submit with a non-blank reason. There is no chance to look over the reason or back out after a mistaken tap. Callers that want extra safety should be able to ask for a confirmation step. That step should show the entered reason and only cancel the order once the user agrees. Existing callers that open the screen today must keep exactly the current one-tap behaviour.

Today `submit` does three things in a row. It rejects a blank reason through `checkEmpty`, reads the untrimmed text from `finder.reasonView`, and then calls `showWaiting` and `moneyCore.changeOrderState` with `STATE_CANCELLED`. Nothing sits between a valid reason and the server call. On success the activity returns the reason with `RESULT_OK` and finishes. The order detail screen then writes that reason into `order.TRemarks`. One tap on a button that is probably right under the text field is enough to move an order into state 7 for good.

A confirmation step is the natural fix, but it must not be forced on everyone. The detail screen opens this activity with `startActivity(this, order.TNumber, 180)` and expects today's flow. So the choice belongs to the caller, and it has to travel in the launch intent, like the order number already does. I add a third private extra key next to `FIELD_OF_NUMBER` and `FIELD_OF_REASON`. I also add a four-argument `startActivity` that takes a `confirm` flag. The existing three-argument form delegates to it with `false`. That keeps its signature, its request code handling and its behaviour unchanged for the current caller.

The comment above the keys says both keys are private and that `startActivity` and `parseCancelReason` are the only way in or out. With a third key and two `startActivity` forms, that wording becomes false, so I reword it to cover all the keys and both start methods. The class header comment describes the flow as "checks the reason is not blank, sends it with state 7". It needs to mention that a caller may ask for the confirmation step and that submit then asks the user first. The javadoc on `startActivity` keeps its warning about the null order number. It moves to the new four-argument method, which is the one that actually builds the intent, and it gains a sentence about what `confirm` does.

Inside `submit`, the blank check and the reading of `reason` stay exactly as they are. The confirmation only happens after validation, so a blank reason still gets the "请输入取消原因" tip and never a dialog. After that, `submit` reads the flag with `getBooleanExtra(FIELD_OF_CONFIRM, false)`. The default of `false` matters. An intent built some other way, without the extra, behaves like the old three-argument start. When the flag is off, `submit` goes straight to the server call as before. When it is on, `submit` shows an `AlertDialog` titled "取消订单", matching the screen title. The dialog message asks whether to cancel the order and repeats the reason. The positive button runs the cancellation, and the negative button does nothing.

To avoid writing the server call twice, I move `showWaiting` and the `changeOrderState` call with its listener into a private `cancelOrder(final String reason)`. Both paths call it. The listener body keeps the same indentation, because the new method sits at the same level as `submit`. The success branch still puts the reason under `FIELD_OF_REASON`, sets `RESULT_OK` and finishes. The error branch still hides the waiting state, toasts the message and leaves the screen open.

I considered asking for confirmation on every cancel with no flag. That would change what the current caller gets, which is not wanted. I also considered a confirm checkbox in the layout, but that puts a safety decision in the user's hands rather than the caller's, and it needs layout work outside this class. The platform `android.app.AlertDialog` and `DialogInterface` need no new dependency, so I use them. The file already imports the support annotations, but I cannot be sure the appcompat dialog is on the classpath.

On edge cases: the reason shown in the dialog is the same untrimmed string that gets sent and returned. The user therefore confirms exactly what the server will store. A reason with surrounding spaces shows with those spaces, which is consistent with the existing comment that they are kept. Backing out of the dialog, by the negative button, a tap outside or the back key, only dismisses it. The reason stays in the field and the activity stays open. The user can then edit the text and submit again, or leave the screen, in which case the caller gets `RESULT_CANCELED` with no reason, as today. While the dialog is up it is modal, so the submit button underneath cannot be tapped a second time.

Take a reason of "不需要了" with the detail screen's call. Today that sends state 7 with "不需要了" right away, and the caller stores "不需要了" in `TRemarks`. After the change the same call passes `confirm` as `false` through the delegating method, and the result is identical. For a caller using the new four-argument start with `true`, the same reason first shows a dialog whose message ends with "取消原因：不需要了". The order is cancelled only after "确定" is tapped. The returned reason is still "不需要了". For "   " the blank check fires in both cases and no dialog appears.

A test should pin down three things. The three-argument start puts `false` under the new key, or leaves the default behaviour. With confirmation off, submit reaches `changeOrderState` without showing a dialog. With it on, no server call happens until the positive button is clicked, and dismissing the dialog leaves `moneyCore` untouched and the result unset. It should also check that a blank reason never opens the dialog.

Nothing about the server call changes: the order number, `STATE_CANCELLED`, the reason and the `false` argument are passed as before. The result contract read by `parseCancelReason` stays the same, so the detail screen keeps compiling and working unchanged.

@@ -1,11 +1,14 @@
 /*
- * Callers open it with startActivity, passing the order number and a request code; submit checks
- * the reason is not blank, sends it with state 7 to MoneyCore, and on success returns it, which
- * the caller reads back with parseCancelReason.
+ * Callers open it with startActivity, passing the order number and a request code, and may ask for
+ * a confirmation step; submit checks the reason is not blank, asks the user to confirm if the caller
+ * wanted that, sends it with state 7 to MoneyCore, and on success returns it, which the caller reads
+ * back with parseCancelReason.
  */
 package com.cyderia.ydt.common.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,21 +28,32 @@
 public class CancelMoneyOrderActivity extends BaseActivity<CancelMoneyOrderViewFinder> {
     public static final int STATE_CANCELLED = 7;
     /**
-     * Both keys are private, so startActivity and parseCancelReason are the only way to set or
-     * read these extras.
+     * All keys are private, so the startActivity methods and parseCancelReason are the only way to
+     * set or read these extras.
      */
     private static final String FIELD_OF_NUMBER = "number";
     private static final String FIELD_OF_REASON = "reason";
+    private static final String FIELD_OF_CONFIRM = "confirm";
 
     @Auto
     public MoneyCore moneyCore;
 
     /**
-     * Starts for a result; without the number extra, submit would send a null order number.
+     * Starts for a result without asking the user to confirm before the order is cancelled.
      */
     public static void startActivity(Activity activity, String number, int requestCode) {
+        startActivity(activity, number, requestCode, false);
+    }
+
+    /**
+     * Starts for a result; without the number extra, submit would send a null order number. With
+     * confirm set, submit shows the reason in a dialog and only cancels the order once the user
+     * agrees.
+     */
+    public static void startActivity(Activity activity, String number, int requestCode, boolean confirm) {
         Intent intent = new Intent(activity, CancelMoneyOrderActivity.class);
         intent.putExtra(FIELD_OF_NUMBER, number);
+        intent.putExtra(FIELD_OF_CONFIRM, confirm);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -63,6 +77,25 @@
         }
         // The untrimmed text is sent and returned, so spaces around an accepted reason are kept.
         final String reason = finder.reasonView.getText().toString();
+        if (!getIntent().getBooleanExtra(FIELD_OF_CONFIRM, false)) {
+            cancelOrder(reason);
+            return;
+        }
+        // Backing out of the dialog leaves the screen open with the reason still in the field.
+        new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定取消该订单吗？\n取消原因：" + reason)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(reason);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    private void cancelOrder(final String reason) {
         showWaiting();
         moneyCore.changeOrderState(getIntent().getStringExtra(FIELD_OF_NUMBER), STATE_CANCELLED, reason, false,
                 new ActionListener<Integer>() {
